The limits row undoes a value change whenever the lower limit ends up above the upper limit. That check also catches the row's own resets. When the statistic or measurement changes, a disabled input is meant to drop to 0.0 and enabled inputs to the ends of the new range. Instead, a reset can be undone against the other input's old value, so the row keeps a stale limit and later reports it. The lower-above-upper rule should apply only while both limits are in force. Resetting to defaults should always leave the documented values.

In processPropertyEvent, each "value" event from either model is checked. For a change to the upper model the revert fires if the lower input is enabled and lower exceeds upper. For a change to the lower model it fires if the upper input is enabled and lower exceeds upper. Only the other input's enabled state is tested. The input that just changed may itself be disabled, and its value still counts in the comparison.

That matters because setResMinMaxDefaultVal writes values into disabled inputs on purpose. Its comment says an enabled input defaults to the end of its range and a disabled input is set to 0.0. It also writes the two values one after another, so the second input still holds its previous value when the first one's event is checked. Both paths can trip the revert.

Take units "V" and a statistic whose limit type is "Upper_Lower", where the user has set lower to -3 and upper to -2. Now the statistic changes to one whose limit type is "Upper". enableNumericInputs disables the lower input, and setResMinMaxDefaultVal then calls setValue(0.0) on the lower model. The check sees the upper input enabled and compares 0.0 with -2. Since 0.0 > -2, it puts the lower value back to -3. The upper value then becomes 10.0. getComponentState reports "-3.0" for a lower limit that is not in force, where "0.0" is intended. With the new rule the lower input is disabled, so no comparison happens, and the row holds 0.0 and 10.0.

The second path has both inputs enabled. A measurement in "s" has lower 0.5 and upper 0.8, and the user switches to a measurement in "Hz". The lower range becomes 1.0 to 50e9 minus the resolution, and lower is set to 1.0 while upper probably still reads 0.8, unless the model clamps it when its minimum moves. Since 1.0 > 0.8, lower goes back to 0.5, which lies outside its new range. If the model does clamp on range changes, those clamp events pass through the same check mid-update, which is just as fragile. Either way, a value that is only in transition is being judged.

I see two possible fixes. One is to reorder the writes inside setResMinMaxDefaultVal so the comparison always passes. That depends on each unit's ranges and on how the model clamps, and it does not fix the disabled-input case at all. The other is to make the rule say what it means. I take that one in two parts. First, the crossing test applies only when both inputs are enabled, because a disabled limit is not part of the definition. Second, the test is suspended while defaults are being applied. The final defaults cannot cross anyway: with both inputs enabled, lower gets minVal and upper gets maxVal, and the ranges keep them a resolution step apart.

For the suspension I add a private boolean that setResMinMaxDefaultVal sets around the range, resolution and value writes. It is cleared in a finally block, so an exception from the model cannot leave the check switched off. Both branches of processPropertyEvent then call one private helper. It returns false while defaults are being applied or while either input is disabled, and otherwise compares lower with upper. The replay of evt.getNewValue() and the revert to evt.getOldValue() stay as they are, along with their messages.

One edge case is threading. The item listeners normally run on the event dispatch thread, so the model's events are handled synchronously while the flag is still set. If setMeas or setStat were called from another thread, propertyChange would queue the checks with invokeLater. They would probably run after the flag is cleared. By then both values are final, and the new rule compares only enabled inputs, so no spurious revert follows. The caller that builds a row calls setMeas, then setStat, then setUpperValue, then setLowerValue, and the test calls setMeas, then setStat, then setLowerValue on the EDT. Explicit values set that way are still checked exactly as before whenever both inputs are enabled.

Behaviour changes in one way a caller could notice. setUpperValue or setLowerValue on a disabled input is no longer undone, even if its value passes the other limit. Since a disabled limit is not enforced, that is the intended outcome. The javadoc on setUpperValue, the comment above the check in processPropertyEvent, its worked example and the class summary all describe the old condition, so they need rewording to name both inputs being enabled.

A test should pin down three cases. Switching from an "Upper_Lower" statistic with lower -3 and upper -2 on a "V" measurement to an "Upper" statistic must leave lower at 0.0. Switching an "s" row with 0.5 and 0.8 to an "Hz" measurement with both inputs enabled must leave 1.0 and 50e9. With both inputs enabled, lower 2 and upper 5, setting upper to 1 must still put it back to 5.

@@ -3,8 +3,9 @@
  * and upper limit values. Picking a measurement other than NONE enables the statistic combo and
  * whichever numeric inputs that statistic's limit type allows. It then sets the inputs' units,
  * range, resolution and defaults from the measurement's result units. Value changes on either
- * limit model are handled on the event dispatch thread, where a change that would put the lower
- * limit above the upper is undone. getComponentState reads the four selections back.
+ * limit model are handled on the event dispatch thread, where, while both inputs are enabled, a
+ * change that would put the lower limit above the upper is undone. Resetting the defaults is
+ * never undone. getComponentState reads the four selections back.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.meas;
 
@@ -40,6 +41,12 @@
 	private JComboBox statisticsCombo = new JComboBox();
 	private TekLabelledNumericInput lowerNumInput = new TekLabelledNumericInput();
 	private TekLabelledNumericInput upperNumInput = new TekLabelledNumericInput();
+
+	/**
+	 * True while setResMinMaxDefaultVal replaces ranges and default values. The two limits are
+	 * written one after the other, so the lower-above-upper check is skipped meanwhile.
+	 */
+	private boolean applyingDefaults = false;
 
 	/**
 	 * First and default measurement entry; while it is selected the statistic combo and both
@@ -306,17 +313,16 @@
 		if ( null == name || name.equals(""))
 		return;
 
-		// Only "value" events are checked; the other input's limit is enforced only while that
-		// input is enabled.
+		// Only "value" events are checked, and the limits are compared only while both inputs
+		// are enabled; a disabled input's limit is not in force.
 		if ( name.equals("value"))
 		{
 			if(evt.getSource() == upperNumInput.getModel())
 			{
 				upperNumInput.getModel().setValue(((Double)evt.getNewValue()).doubleValue());
-				// Example: lower is 2 and upper changes from 5 to 1. Since 2 > 1, upper is put
-				// back to its old value 5.
-				if((lowerNumInput.isEnabled()) &&
-				(lowerNumInput.getModel().getValue())>(upperNumInput.getModel().getValue()))
+				// Example: both inputs are enabled, lower is 2 and upper changes from 5 to 1.
+				// Since 2 > 1, upper is put back to its old value 5.
+				if(limitsCrossed())
 				{
 					upperNumInput.getModel().setValue(((Double)evt.getOldValue()).doubleValue());
 					System.err.println("Low limit > high limit. Resetting to old high value");
@@ -325,8 +331,7 @@
 			else if(evt.getSource() == lowerNumInput.getModel())
 			{
 				lowerNumInput.getModel().setValue(((Double)evt.getNewValue()).doubleValue());
-				if((upperNumInput.isEnabled()) &&
-				(lowerNumInput.getModel().getValue())>(upperNumInput.getModel().getValue()))
+				if(limitsCrossed())
 				{
 					lowerNumInput.getModel().setValue(((Double)evt.getOldValue()).doubleValue());
 					System.err.println("Low limit > high limit. Resetting to old low value");
@@ -335,6 +340,19 @@
 		}
 	}
 
+	/**
+	 * True only when both inputs are enabled, no defaults are being applied and the lower value
+	 * is above the upper value.
+	 */
+	private boolean limitsCrossed()
+	{
+		if(applyingDefaults)
+			return false;
+		if(!lowerNumInput.isEnabled() || !upperNumInput.isEnabled())
+			return false;
+		return (lowerNumInput.getModel().getValue())>(upperNumInput.getModel().getValue());
+	}
+
 
 
 
@@ -380,8 +398,8 @@
 	}
 
 	/**
-	 * The value goes to the model, so propertyChange undoes it if it falls below an enabled lower
-	 * limit.
+	 * The value goes to the model, so propertyChange undoes it if it falls below the lower limit
+	 * while both inputs are enabled.
 	 */
 	public void setUpperValue(double value)
 	{
@@ -455,23 +473,33 @@
 			res = res/100.0;
 		}
 
-		lowerNumInput.getModel().setResolution(res);
-		lowerNumInput.getModel().setMinimumValue(minVal);
-		lowerNumInput.getModel().setMaximumValue(maxVal-res);
-
-		upperNumInput.getModel().setResolution(res);
-		upperNumInput.getModel().setMinimumValue(minVal+res);
-		upperNumInput.getModel().setMaximumValue(maxVal);
-
-		// An enabled input defaults to the end of its range; a disabled input is set to 0.0.
-		if(lowerNumInput.isEnabled())
-			lowerNumInput.getModel().setValue(minVal);
-		else
-			lowerNumInput.getModel().setValue(0.0);
-		if(upperNumInput.isEnabled())
-			upperNumInput.getModel().setValue(maxVal);
-		else
-			upperNumInput.getModel().setValue(0.0);
+		// The limits are written one at a time, so the crossing check is suspended until both
+		// hold their new values.
+		applyingDefaults = true;
+		try
+		{
+			lowerNumInput.getModel().setResolution(res);
+			lowerNumInput.getModel().setMinimumValue(minVal);
+			lowerNumInput.getModel().setMaximumValue(maxVal-res);
+
+			upperNumInput.getModel().setResolution(res);
+			upperNumInput.getModel().setMinimumValue(minVal+res);
+			upperNumInput.getModel().setMaximumValue(maxVal);
+
+			// An enabled input defaults to the end of its range; a disabled input is set to 0.0.
+			if(lowerNumInput.isEnabled())
+				lowerNumInput.getModel().setValue(minVal);
+			else
+				lowerNumInput.getModel().setValue(0.0);
+			if(upperNumInput.isEnabled())
+				upperNumInput.getModel().setValue(maxVal);
+			else
+				upperNumInput.getModel().setValue(0.0);
+		}
+		finally
+		{
+			applyingDefaults = false;
+		}
 
 		lowerNumInput.updateUI();
 		upperNumInput.updateUI();
